When an index or capacity is rejected, ObjectArrayList says too little. A failed read, replace, removal or insertion gives only the index and the size, though insertion accepts one more position than the others. A refused subList call supplies no text at all. Make each message say what was attempted and which values would have been accepted, with sensible wording for empty and one-element lists. Index messages should still begin with the present index and size text, and subList should report the requested capacity and the size. Accepted values and kinds of exception stay the same.

The list refuses bad numbers in three places: the else branch of the indexed add, checkIndex, and the guard at the top of subList. The first two pass the same four arguments to Texts.formatRangeMessage: the index, the size, and the labels "Index:" and ", Size:". The third calls ArgumentChecks.throwIllegalArgument() with no arguments at all. What a developer reads after a failure is therefore either a bare pair of numbers or probably nothing.

The pair of numbers is awkward because the rule behind it differs by operation. The comment on the indexed add says that index may equal size, which appends. checkIndex only lets an index through when it is at least 0 and less than size. The same size therefore means two different upper limits, yet both failures use the same labels and the same wording. Someone reading only the message has to know which operation ran before the size tells them anything.

Take a list of size 3 and a call to get(3). checkIndex tests 3 < 3, which is false, so it falls through to the formatter. Going by its labels and the comment above checkIndex, the text is probably "Index:3, Size:3". With the new wording the same call gives that text followed by ". Cannot read an element: valid indexes are 0 to 2." The reader sees at once that the request is one past the end, and that it was a read.

Inserting at 5 into the same list goes through the else branch of add and today probably reads "Index:5, Size:3". Afterwards the tail is ". Cannot insert an element: valid indexes are 0 to 3, and 3 appends." The upper limit is 3 here and 2 in the previous example, and that difference is exactly what the present text hides. Mentioning the append position also explains why insertion is more generous.

subList is the weakest of the three. Its guard refuses any fromInclusive below size, which is surprising for a method and a parameter with those names. A caller who passes 2 to a list of size 3, perhaps expecting a tail, satisfies 2 < 3 and is refused, and the call that refuses it is given neither number. The new text is "Capacity:2, Size:3. Cannot copy the list: the capacity must be at least 3." I also want a comment on the method, since the value is used as the length of the copied array and not as a starting position.

I keep the existing beginning of the index messages instead of writing entirely new sentences. Other lists in the program probably use the same labels, and someone searching logs for "Index:" should go on finding these failures. Appending to the formatter's result keeps that part under its control and adds only what is missing. It also means that code which compares the whole message for equality would notice the difference, so that is worth a search, although I think such code is unlikely.

The alternative is to improve Texts.formatRangeMessage itself. It receives only two numbers and two labels, so it cannot tell insertion from reading, and it probably serves other classes whose messages should not move. The knowledge of which range applies belongs to the list, so the wording should be put together here.

For the shared check I need to know the action. checkIndex is public and takes a single int, so its signature has to stay as it is. I make it delegate to a private checkIndexFor, which takes a verb as well, and let get, remove and set call that directly with "read", "remove" and "replace". An outside caller of checkIndex gets the neutral verb "access", which is true whatever that caller intends to do with the position.

The accepted range needs a little care at small sizes. A plain "0 to size - 1" would say "0 to -1" for an empty list, which is nonsense, and "0 to 0" for a list of one. So the element range says "the list is empty" at size 0 and "the only valid index is 0" at size 1. Insertion has a special case only at size 0, where it says that the list is empty and that 0 is the only valid index. At size 1 it accepts 0 and 1, so the ordinary sentence already reads properly.

Negative values need no branch of their own. An index of -1 is refused by the first half of the test in checkIndex, and the message then shows -1 beside the valid range, which is explanation enough. For subList, -1 on an empty list satisfies -1 < 0, and the text becomes "Capacity:-1, Size:0. Cannot copy the list: the capacity must be at least 0." That is both true and readable.

In subList I throw IllegalArgumentException directly, because the present helper is called without arguments and I do not want to assume that it has a form taking text. Its name strongly suggests that it throws this very type, but that still has to be checked, since the kind of exception must not change. With a real throw statement the return null after it becomes unreachable, so it goes away. Index failures continue to go through IndexChecks.throwOutOfBounds, so their type is decided where it is decided now.

Cost matters a little, as get is likely to be called in loops. The verbs passed in are string literals, and the ranges are worked out only after a test has failed, so a successful read does the same two comparisons plus passing one small extra argument. In remove and set, ensureMutable still runs before the index check, so an immutable list with a bad index fails for the same reason as before.

Some comments have to follow. The one at the top says that mutating methods range-check with checkIndex, which stops being true once remove and set call checkIndexFor. The comment on checkIndex describes the message as only the index and size text, so it should say that the message gives the valid positions too. I also record the shape of the messages in the top comment, so that anyone adding an operation later follows the same pattern.

Tests should pin the wording where the ranges diverge: get, set and remove at index 3 on a list of size 3, and insertion at 4 on the same list. They should also cover reading from an empty list, reading index 1 from a one-element list, inserting at 1 into an empty list, and a direct call to checkIndex. For subList I would check capacity 2 against size 3 for the full text, and capacity 3 to confirm that an exact fit is still accepted. Each index message should also be checked to start with the formatter's own result, so that the promise about the beginning is held.

@@ -1,8 +1,11 @@
 /*
  * Holds a list in an Object array whose first size slots are the elements; any later slots are
  * spare capacity. Each mutating method first calls ensureMutable, then range-checks the index with
- * checkIndex or its own test, changes the array and bumps modCount. When the array is full, add
+ * checkIndexFor or its own test, changes the array and bumps modCount. When the array is full, add
  * reallocates it to the length returned by StringFormat.newCapacity.
+ *
+ * The message of a failed range check starts with the rejected number and the size, then says what
+ * was attempted and which values would have been accepted.
  */
 package unnamed;
 
@@ -59,6 +62,8 @@
      * index may equal size, which appends. When there is room, elements from index onward shift
      * right in place; for example, size 3 and index 1 move slots 1 and 2 to 2 and 3. When full,
      * the array is copied into a larger one in two pieces, leaving the gap at index.
+     * Any other index throws, and the message gives the range for insertion, which is one position
+     * longer than the range for reading.
      */
     @Override
     public void add(final int index, final Object element)
@@ -89,37 +94,94 @@
         }
         else
         {
-            IndexChecks.throwOutOfBounds(Texts.formatRangeMessage(index, size, "Index:", ", Size:"));
+            IndexChecks.throwOutOfBounds(indexMessage(index, "insert", describeInsertRange()));
         }
     }
 
     /**
      * Valid positions are 0 through size - 1; any other index throws with an "Index:…, Size:…"
-     * message.
+     * message that goes on to give the valid positions. The methods of this class call
+     * checkIndexFor instead, so that the message also names their own action.
      */
     public final void checkIndex(final int index)
     {
+        checkIndexFor(index, "access");
+    }
+
+    /**
+     * The test behind checkIndex. The action is a verb that completes "Cannot … an element", such
+     * as "read" or "remove", and is only used when the index is rejected.
+     */
+    private void checkIndexFor(final int index, final String action)
+    {
         if (index >= 0 && index < size)
         {
             return;
         }
-        IndexChecks.throwOutOfBounds(Texts.formatRangeMessage(index, size, "Index:", ", Size:"));
+        IndexChecks.throwOutOfBounds(indexMessage(index, action, describeElementRange()));
+    }
+
+    /**
+     * Builds the whole text for a rejected index. The index and size come first; for example,
+     * reading index 3 of a list of size 3 ends with
+     * ". Cannot read an element: valid indexes are 0 to 2."
+     */
+    private String indexMessage(final int index, final String action, final String validRange)
+    {
+        return Texts.formatRangeMessage(index, size, "Index:", ", Size:")
+            + ". Cannot " + action + " an element: " + validRange + ".";
+    }
+
+    /**
+     * Words the positions that hold an element. Sizes 0 and 1 have their own wording, because
+     * "0 to -1" and "0 to 0" would be confusing.
+     */
+    private String describeElementRange()
+    {
+        if (size == 0)
+        {
+            return "the list is empty";
+        }
+        if (size == 1)
+        {
+            return "the only valid index is 0";
+        }
+        return "valid indexes are 0 to " + (size - 1);
+    }
+
+    /**
+     * Words the positions at which an element can be inserted. These include size itself, which
+     * appends.
+     */
+    private String describeInsertRange()
+    {
+        if (size == 0)
+        {
+            return "the list is empty, so the only valid index is 0";
+        }
+        return "valid indexes are 0 to " + size + ", and " + size + " appends";
     }
 
     @Override
     public Object get(final int index)
     {
-        checkIndex(index);
+        checkIndexFor(index, "read");
         return elements[index];
     }
 
+    /**
+     * Returns a mutable copy with the same elements. fromInclusive is the length of the copy's
+     * array, not a position in this list, so it must be at least size. For example, a list of
+     * size 3 accepts 3 for an exact fit or 10 for seven spare slots, and rejects 2 with a
+     * "Capacity:2, Size:3" message that gives the smallest accepted value.
+     */
     @Override
     public IndexedList subList(final int fromInclusive)
     {
         if (fromInclusive < size)
         {
-            ArgumentChecks.throwIllegalArgument();
-            return null;
+            throw new IllegalArgumentException("Capacity:" + fromInclusive + ", Size:" + size
+                + ". Cannot copy the list: the capacity must be at least " + size + ".");
         }
 
         final Object[] copy;
@@ -138,7 +200,7 @@
     public Object remove(final int index)
     {
         ensureMutable();
-        checkIndex(index);
+        checkIndexFor(index, "remove");
         final Object removed = elements[index];
 
         // Removing the last element needs no shift. Otherwise the later elements move left; for
@@ -157,7 +219,7 @@
     public Object set(final int index, final Object element)
     {
         ensureMutable();
-        checkIndex(index);
+        checkIndexFor(index, "replace");
         final Object original = elements[index];
         elements[index] = element;
         ++modCount;
